The alerter and logger registration in JMXAgent can leave its static state describing MBeans that are not actually registered.

If a part is started a second time and registration fails, for example because the name is already taken, the working setup is still replaced. sendAlert then writes to the new logger and notifies an alerter bean that is not registered. After stop, sendAlert still treats both parts as started. Also, if unregistering the alerter fails, the logger is never unregistered.

sendAlert should only use a part while its MBean is really registered. A failed attempt should leave the earlier registration in place. After stop, alerts should go to this class's own log.

Both register steps write into the shared statics before they know whether registration will work. registerLogger sets _log to the new logger, builds logBean and logSvc, and only then calls mbs.registerMBean. registerAlerter does the same with alertBean and alertSvc. Only the started flag is set after registration succeeds. The field comment says a failed registration leaves sendAlert on its fallback path. That is only true the first time. Once a part has started, its flag is already true, and a later failed attempt does not reset it.

Take a concrete case. start("svc", logA) succeeds, so "svc:Instrument=Logger" is registered around logA. Then startLogger("svc", logB) is called. registerMBean throws InstanceAlreadyExistsException, which is logged and rethrown. But _log is now logB and logBean is a new, unregistered object, while lMbsStarted is still true. The next sendAlert raises logB to ALL and writes the alert there. The MBean that is actually registered still manages logA. The alerter has the same problem, and it is worse: alertBean now points at a bean nobody is subscribed to, so console notifications quietly stop reaching anyone.

stop has the mirror problem. It unregisters but never clears aMbsStarted, lMbsStarted or the references. After stop, sendAlert still takes the "started" branches. It logs through the old service logger and calls alertBean.sendAlert on a bean that is no longer on the MBean server. Also, both unregister calls share one try block, so if the alerter unregister throws, the logger is never unregistered.

My fix for the register steps is to build the bean and ObjectName in local variables and call registerMBean on those. The statics are assigned only after that call returns, right before the flag is set. A failed attempt then leaves every static exactly as it was. With the example above, a failing startLogger("svc", logB) leaves _log as logA, and sendAlert keeps writing to logA.

One alternative is to reset the flag to false in the catch blocks. I reject it. That would throw away a registration that is still live on the MBean server, and stop would then skip unregistering it. Assigning only after success keeps the state true to what is registered.

For stop, each part gets its own try/catch around its unregister, so one failure no longer skips the other. After each part is handled, its flag is cleared and its references are nulled, whether or not the unregister threw. The error message stays "Exception in stop()". Clearing even on failure is deliberate. An unregister that throws usually means the name is already gone, and keeping the flag true would leave sendAlert pointed at a dead bean. Nulling _log is safe because sendAlert reads it only when lMbsStarted is true. After stop, sendAlert takes the existing fallback paths and writes both "not initialized properly" lines plus the alert text to this class's own logger. Start can then be called again, and registration succeeds because the names are free.

One case I leave alone: a successful second start under a different service string. The earlier MBean stays registered, and only the newest names are remembered for stop. That is a separate question about whether several services share this class, so I do not touch it here. The field comment on the flags also needs to change, since they are now cleared by stop as well as set on success.

A test should cover several things. A second start under the same service name throws, and afterwards an alert still reaches the first service logger and not the second. After stop, sendAlert produces the fallback lines in the class's own log. After stop, start with the same name succeeds again. The existing sequence should behave as today: an early sendAlert that falls back, then start, an alert to the service logger, and stop.

@@ -25,8 +25,9 @@
 	private static AlerterMBean	alertBean     = null;
 	private static LoggerMBean	logBean       = null;
 	/**
-	 * Set only after registerMBean succeeds, so a failed registration leaves sendAlert on its
-	 * fallback path.
+	 * Set only after registerMBean succeeds and cleared again by stop, so sendAlert uses a part
+	 * only while its MBean is registered. A failed registration changes none of the shared state,
+	 * so whatever was registered before stays in use (or sendAlert stays on its fallback path).
 	 */
 	private static boolean		aMbsStarted   = false;
 	private static boolean		lMbsStarted   = false;
@@ -73,13 +74,16 @@
 			_logHere.log(Level.DEBUG, "registerLogger() called. Svc: " + _svc
 					+ " , Logger name: " + _logger.getName());
 
-			// Instantiate and register LoggerMBean
+			// Instantiate and register LoggerMBean. The shared state is replaced only once
+			// registration succeeds, so a failed attempt leaves an earlier registration in use.
+			LoggerMBean bean = new LoggerMBean(_logger);
+			// For example, a service string app gives the name app:Instrument=Logger.
+			ObjectName name = new ObjectName(_svc, "Instrument", "Logger");
+			mbs.registerMBean(bean, name);
+
 			_log = _logger;
-
-			logBean = new LoggerMBean(_log);
-			// For example, a service string app gives the name app:Instrument=Logger.
-			logSvc = new ObjectName(_svc, "Instrument", "Logger");
-			mbs.registerMBean(logBean, logSvc);
+			logBean = bean;
+			logSvc = name;
 
 			// Logger MBS started
 			lMbsStarted = true;
@@ -97,10 +101,14 @@
 		try {
 			_logHere.log(Level.DEBUG, "registerAlerter() called. Svc: " + _svc);
 
-			// Instantiate and register AlerterMBean
-			alertBean = new AlerterMBean();
-			alertSvc = new ObjectName(_svc, "Instrument", "Alerter");
-			mbs.registerMBean(alertBean, alertSvc);
+			// Instantiate and register AlerterMBean. The shared state is replaced only once
+			// registration succeeds, so a failed attempt leaves an earlier registration in use.
+			AlerterMBean bean = new AlerterMBean();
+			ObjectName name = new ObjectName(_svc, "Instrument", "Alerter");
+			mbs.registerMBean(bean, name);
+
+			alertBean = bean;
+			alertSvc = name;
 
 			// Alerter MBS started
 			aMbsStarted = true;
@@ -164,14 +172,29 @@
 	}
 
 	public synchronized static void stop() {
-		try {
-			if (aMbsStarted && (alertSvc != null))
+		// Each part is unregistered on its own, so a failure with one does not skip the other.
+		// Its state is cleared either way, so sendAlert falls back instead of using a dead bean.
+		if (aMbsStarted && (alertSvc != null)) {
+			try {
 				mbs.unregisterMBean(alertSvc);
-
-			if (lMbsStarted && (logSvc != null))
+			} catch (Exception e) {
+				_logHere.log(Level.ERROR, "Exception in stop()", e);
+			}
+		}
+		aMbsStarted = false;
+		alertBean = null;
+		alertSvc = null;
+
+		if (lMbsStarted && (logSvc != null)) {
+			try {
 				mbs.unregisterMBean(logSvc);
-		} catch (Exception e) {
-			_logHere.log(Level.ERROR, "Exception in stop()", e);
-		}
+			} catch (Exception e) {
+				_logHere.log(Level.ERROR, "Exception in stop()", e);
+			}
+		}
+		lMbsStarted = false;
+		logBean = null;
+		logSvc = null;
+		_log = null;
 	}
 }
